The launcher builds and shows its whole window from whatever thread calls it. When the game is started through `main`, the frame, the look and feel, the panel and its listeners, the menu bar and the call that makes the frame visible all run on the main thread instead of the Swing event dispatch thread. This breaks Swing's threading rule and can cause sporadic painting glitches, deadlocks or half-initialised windows at startup. All Swing setup should happen on the event dispatch thread. Startup order must stay as it is, and failures during setup must still reach the caller.

The constructor creates the `JFrame`, sets the system look and feel, builds the graphics loader and the output panel `out`, wires the `AppletIn` listener to it, loads resources and makes the panel focusable. After that it creates the `Game`. Later, `launchGUI` calls `mainGUI`, which sets the close operation, adds `out` to the content pane, installs the menu bar from `out.initMenu()`, sizes the frame and calls `setVisible(true)`. Only then does it start the game thread and the paint thread. None of this checks which thread it runs on. Through `main`, which is also how the window test starts the game, every one of those calls runs on the JVM's main thread.

Swing components are not thread-safe. Apart from a few methods such as `repaint`, they may only be created, changed and shown on the event dispatch thread. `frame.getContentPane().add(out)` tells me `out` is an AWT component, so the `addMouseListener`, `addKeyListener`, `setFocusable` and `initMenu` calls on it fall under the same rule. The paint thread in `run` only calls `out.repaint()`, which is allowed from any thread, so the loop itself is fine. The real fault is the construction and realisation of the window.

Not all of the constructor's work belongs on the event thread. The `ParserDelegator` workaround is not a component, and the `Game` is a `Runnable` that later runs on its own thread. I move only the component work onto the dispatch thread. That covers the frame, the look and feel, the loader and `out`, the `AppletIn` and the listener wiring. I put that block into a private method the constructor runs on the event thread. The `Game` is still built afterwards on the calling thread, with the `in` and `out` that block has assigned. `mainGUI` gets the same treatment from `launchGUI`, and its comment now says it must run on the event dispatch thread.

For the hand-off I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. Both places depend on the work being done before the next line runs. The constructor passes `in` and `out` to `new Game(...)` right away, and `launchGUI` must have the frame visible before the game and paint threads start. With `invokeLater` the constructor could reach `new Game` while the fields are still null. `invokeAndWait` keeps the current ordering and only changes which thread does the work.

`invokeAndWait` throws an `Error` if it is called from the event dispatch thread itself. Someone might create the launcher inside an `invokeLater` block, or call `launchGUI` from a menu action. So the helper first asks `SwingUtilities.isEventDispatchThread()`. If the answer is yes, it runs the task directly. Otherwise it posts the task and waits. Both entry points then work from any thread.

Error handling needs care. Today, an unchecked exception thrown while building the panel, for example in `loadResources`, escapes the constructor, and the caller sees it. With `invokeAndWait` that exception arrives wrapped in an `InvocationTargetException`. If I only reported it through `Game.error` and carried on, the constructor would go on to build a `Game` around null fields. So the helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Anything else is wrapped in an `IllegalStateException`. If the waiting thread is interrupted, the task may not have run, so the helper restores the interrupt flag and throws instead of returning as if setup had succeeded. The four look and feel catch blocks stay inside the component method exactly as they are. They still report through `Game.error` with the same message, now from the event thread, which I expect is fine because that call probably only reports the error.

I leave the rest of the construction order alone. The frame is still created before the look and feel is set, and resources still load before the focus flag is set. Moving those would change what the user sees, and that is not what this fix is about. The `th` field, the two thread starts and the paint loop with its priority call are also untouched, because none of them touch Swing components.

Take the window test's `SwingLauncher.main(new String[0])` as an example. Today the main thread constructs the `JFrame`, calls `UIManager.setLookAndFeel`, builds `SwingOut` and later calls `frame.setVisible(true)`, all outside the event thread. After the fix, `isEventDispatchThread()` returns false on the main thread, so the component block and `mainGUI` each go through `invokeAndWait`. The main thread blocks until the component block finishes and then creates the `Game`, and it blocks again until `mainGUI` finishes before it starts the two threads. The window appears just as before, and `main` returns at the same point. For a second example, suppose `new SwingLauncher().launchGUI()` is called from inside an `invokeLater` task. Today that would also work, because it happens to run on the right thread. With the new lines, the helper sees it is already on the event thread, runs the tasks inline and avoids the error `invokeAndWait` would otherwise throw.

The change needs imports for `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The component-building work is called from an anonymous `Runnable` that assigns the outer instance's non-final fields. That matches the pre-lambda style of the file, which also catches each exception in its own block instead of using multi-catch. `main`, `launchGUI`, `run` and the public constructor keep their signatures, so existing callers compile and behave as before.

A test should check that the frame and panel are created on the event dispatch thread. A simple way is a component listener or an assertion on `SwingUtilities.isEventDispatchThread()` in an overridable spot. It should also check that launching from inside the event thread neither deadlocks nor throws, and that a runtime failure during panel setup still comes out of the constructor as the original exception type rather than a wrapped one.

@@ -1,8 +1,10 @@
 package net.tormelia.sk.io;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -26,10 +28,21 @@
 	private ParserDelegator workaround;
 	
 	/**
-	 * Creates a new SwingLauncher
+	 * Creates a new SwingLauncher. The Swing components are built on the
+	 * event dispatch thread, whichever thread calls this constructor.
 	 */
 	public SwingLauncher() {
 		workaround = new ParserDelegator();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				createComponents();
+			}
+		});
+		game = new Game(in, out, new JavaStringSource());
+	}
+	
+	/** Creates the frame and the in/out components; must run on the event dispatch thread */
+	private void createComponents() {
 		frame = new JFrame("Steel Knights");
 		String info = "Native look and feel initialization error";
 		try {
@@ -52,19 +65,25 @@
 		out.addMouseListener(in);
 		out.addKeyListener(in);
 		out.setFocusable(true);
-		game = new Game(in, out, new JavaStringSource());
 	}
 	
-	/** Creates a new GUI and starts the game and paint threads */
+	/**
+	 * Creates a new GUI on the event dispatch thread and then starts
+	 * the game and paint threads
+	 */
 	public void launchGUI() {
-		mainGUI();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mainGUI();
+			}
+		});
 		th = new Thread(game);
 		th.start();
 		th = new Thread(this);
 		th.start();
 	}
 	
-	/** Sets up the frame and its menu bar */
+	/** Sets up the frame and its menu bar; must run on the event dispatch thread */
 	private void mainGUI() {
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(out);
@@ -82,6 +101,34 @@
 		sl.launchGUI();
 	}
 
+	/**
+	 * Runs the given task on the event dispatch thread and waits until it
+	 * has finished, so that Swing components are only touched from there.
+	 * Unchecked exceptions thrown by the task are rethrown to the caller.
+	 * @param task The work to run
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while setting up the GUI", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	/** Paint thread */
 	public void run() {
 		while (true) {
